The buddy search screen keeps no trace of what has been searched from it. Someone who tries several names in a row, or clears the field and wants an earlier name back, has to type it again in full.

Let the user get back to the last few keywords searched from this screen when they tap the empty keyword field or the clear icon. Choosing one should run that search again straight away. The list should be newest first, without repeats or blank entries, and should survive rotation, but be forgotten once the screen is closed.

Both ways of submitting a keyword end in the presenter. The `tv_search_more` click listener and the editor action listener each trim the text of `et_keyword` and hand it to `presenter.openSearchResult`. Neither of them keeps the keyword anywhere in the activity. The clear icon is even more final, because its listener only calls `et_keyword.text.clear()`, and after that the typed name is gone.

That matters because buddy search is often a matter of trial and error. A user tries one spelling, looks at the results, comes back, clears the field and tries another. If the first spelling was better after all, it has to be typed again. The activity sees every keyword the user submits, so it is the natural place to remember them.

Two submit paths mean that remembering has to happen in one shared step, or one path will sooner or later miss it. I therefore add a private `openSearch(keyword)` that records the keyword and then calls `presenter.openSearchResult` with the same string. Both listeners go through it. I could record inside the presenter instead, but the list is about what the keyword field offers, and the field, its clear icon and its listeners are all wired here.

The two paths differ on blank input today, and I leave that difference alone. The keyboard path shows the `search_empty` toast and does not search, while `tv_search_more` passes the blank string on as is. The presenter may well give an empty keyword a meaning of its own, so `openSearch` still forwards it. It only skips the recording step when the keyword is empty, so a blank row can never appear in the list.

Recording removes an equal entry first and then inserts the keyword at index 0, which gives newest-first order without repeats. Suppose the user searches "ann", then "bob", then " ann ". Today these are three independent calls to `openSearchResult`, with "ann", "bob" and "ann", and nothing is left afterwards. With the new lines the presenter receives the same three strings, and `recentKeywords` ends up as "ann", "bob".

The list is capped by `MAX_RECENT_KEYWORDS`, which is 5. Only one entry is inserted per search, so removing the last element when the size exceeds the cap is enough. After searching "a", "b", "c", "d", "e" and "f" in that order, the list holds "f", "e", "d", "c", "b", and "a" has dropped out. A short list suits a popup that shares the screen with the soft keyboard.

For storage I choose the saved instance state over `SharedPreferences`. `SearchRelationshipActivity` starts this screen with an intent it configures, so the screen probably serves more than one kind of search, and a single persistent list would mix them. Persisted names would also need a way to delete them and a rule for switching accounts. Writing the list in `onSaveInstanceState` and reading it back in `onCreate` covers rotation and process recreation, and closing the screen forgets it. This has little value if `openSearchResult` finishes the activity; I expect it opens the results on top, but that still has to be checked.

For display I use the framework's `ListPopupWindow` anchored to `et_keyword`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The screen's own result list is the other candidate, but its adapter belongs to the actual search content, and swapping adapters in and out would interfere with that. The popup needs no new layout or string resource. It is not modal by default, so the field keeps focus and the user can simply go on typing while it is open.

The more delicate question is when to open it. Opening it from a text watcher whenever the text becomes empty looks attractive, but text also changes when view state is restored and when `setKeywordHint` clears the field. At restore time the window is not attached yet, and showing a popup then would throw. So only a tap opens the popup, either on the empty field or on the clear icon. The watcher does the opposite job and dismisses the popup on any text change, so it disappears as soon as the user types.

The clear icon's order of operations follows from that. `et_keyword.text.clear()` runs first and may trigger the watcher, which dismisses any open popup, and only then does `showRecentKeywords()` open a new one. If nothing has been searched yet, `showRecentKeywords()` returns early, so the clear icon does just what it does today. Tapping the field while it contains text does not open the list either.

Picking an entry puts the keyword into the field, moves the cursor to the end, hides the keyboard as the keyboard search does, and calls `openSearch`. Changing the text also closes the popup through the watcher. Since `openSearch` reorders `recentKeywords`, the popup works on its own copy, so a row position always refers to the list the user was looking at. With "bob", "ann" on display, picking the second row searches "ann" and leaves "ann", "bob" for the next time.

The popup is a separate window, so it must not outlive the activity. `onDestroy` now dismisses it before the existing clean-up, which covers rotating the device or leaving the screen while the list is open. I keep the popup in a nullable field instead of a lazy property, because otherwise the watcher and `onDestroy` would build a popup merely to dismiss it.

A test should pin down the recording rules first: the order and the missing duplicate for "ann", "bob", "ann", the cap after six distinct keywords, and that a blank `tv_search_more` click still reaches `openSearchResult` with an empty string but adds nothing. Next, recreating the activity should keep the list without opening a popup. Finally, picking a row should call `openSearchResult` exactly once with that row's keyword, and typing a character should close an open popup.

@@ -4,17 +4,23 @@
  * The presenter is built lazily, first by init() in onCreate after setContentView, so anything
  * init does to the views finds them inflated. The public setters change the keyword field or
  * attach the list adapter, and the presenter's disposables are cleared in onDestroy.
+ * Keywords searched from this screen are offered again in a popup below the keyword field, opened
+ * by tapping the empty field or the clear icon.
  */
 package me.zennerel.user.search.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +40,26 @@
 
     private var inputMethodManager: InputMethodManager? = null
 
+    /**
+     * Keywords searched from this screen, newest first. They are kept in the saved instance state
+     * only, so closing the screen forgets them.
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    private var recentKeywordsPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val STATE_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_search_buddy)
         // Presenter setup comes before initViews, so listeners are wired only after the presenter
         // exists.
         presenter.init()
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
         initViews()
     }
 
@@ -48,7 +68,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords)
+    }
+
     override fun onDestroy() {
+        // A popup that is still open here would leak its window.
+        recentKeywordsPopup?.dismiss()
         super.onDestroy()
         presenter.clearDisposables()
     }
@@ -73,7 +100,7 @@
         tv_click_more.setText(R.string.user_search_find_more_all)
         // This path does not hide the keyboard or check for an empty keyword, so a blank trimmed
         // string is passed to openSearchResult as is.
-        tv_search_more.setOnClickListener { presenter.openSearchResult(et_keyword.text.toString().trim()) }
+        tv_search_more.setOnClickListener { openSearch(et_keyword.text.toString().trim()) }
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         et_keyword.requestFocus()
         // Reacts to the IME search button and to IME_NULL (hardware Enter). When there is a key
@@ -88,13 +115,63 @@
                 if (et_keyword.text.toString().trim().isEmpty()) {
                     showToastResource(R.string.search_empty)
                 } else {
-                    presenter.openSearchResult(et_keyword.text.toString().trim())
+                    openSearch(et_keyword.text.toString().trim())
                 }
             }
             true
         }
 
-        iv_clear_keyword.setOnClickListener { et_keyword.text.clear() }
+        // A text change only ever closes the recent keywords, and a tap opens them. The text also
+        // changes while view state is restored, when the window cannot host a popup yet.
+        et_keyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                recentKeywordsPopup?.dismiss()
+            }
+        })
+        et_keyword.setOnClickListener { if (et_keyword.text.isEmpty()) showRecentKeywords() }
+        iv_clear_keyword.setOnClickListener {
+            et_keyword.text.clear()
+            showRecentKeywords()
+        }
+    }
+
+    /**
+     * Remembers the keyword and opens its results. An empty keyword is passed on but not remembered.
+     */
+    private fun openSearch(keyword: String) {
+        if (keyword.isNotEmpty()) {
+            recentKeywords.remove(keyword)
+            recentKeywords.add(0, keyword)
+            if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+                recentKeywords.removeAt(recentKeywords.size - 1)
+            }
+        }
+        presenter.openSearchResult(keyword)
+    }
+
+    private fun showRecentKeywords() {
+        recentKeywordsPopup?.dismiss()
+        if (recentKeywords.isEmpty()) return
+        // The popup works on a copy, because picking an entry reorders recentKeywords.
+        val keywords = ArrayList(recentKeywords)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_keyword
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener { _, _, position, _ -> searchRecentKeyword(keywords[position]) }
+        popup.show()
+        recentKeywordsPopup = popup
+    }
+
+    private fun searchRecentKeyword(keyword: String) {
+        // Setting the text also closes the popup through the text watcher.
+        setEditText(keyword)
+        et_keyword.setSelection(et_keyword.text.length)
+        inputMethodManager?.hideSoftInputFromWindow(et_keyword.windowToken, 0)
+        openSearch(keyword)
     }
 
     /**
